When the lock sends something the app cannot turn into a response, the only trace in the log is one line with the command id in decimal. Nothing says the id was unknown, which fields the lock sent, or which response type was chosen. The protocol constants are written in hex, so a line like "cmdid=129" has to be converted by hand. Parsing should log in hex and say what was received and what it became. It should log only field keys and lengths, never the raw values, because some replies carry key material.

Today parseCommand logs a single line on entry: "parseCommand: cmdid=" followed by the decimal id and the seqId. It then switches on the id. If a case matches, it builds a subclass and returns it. If nothing matches, it returns null and logs nothing else. The comment above the local already says that 0x03 and 0x85 have no case and come back as null. From the log alone, though, a null result looks exactly like a successful parse. StackL2 writes comObj.originData straight after the call, so an unknown id probably turns into a NullPointerException one frame up. The log line just before that crash gives no hint that the id was the cause.

The second gap is the field map. Every subclass reads its own fields out of dataMap. If a key is missing, the failure happens in a constructor, and nothing logged so far says which keys actually came in. The lock-info path depends on this more than any other. Cmd id 0x81 becomes either BleCmdSendUuidRet or BleCmdRequestConfigRet, and the only thing that decides it is whether key 0x01 is present. The existing log lines in those two branches tell you which branch ran. They do not tell you why.

The third gap is readability. BleProtocol and the comments here speak in hex: 0x81, 0x03, 0x85, key 0x01. The log prints decimal, so the lock-info reply shows up as "cmdid=129". I want hex in every new line. The entry line should keep its decimal form and add the hex form beside it, so anyone already searching logs for "cmdid=129" still finds it.

What must never reach the log is the field values. The map carries session-key replies (L2_CMD_ID_BLE_SET_SESSIONKEY) and encrypted payloads. Printing bytes would write key material into a debug log that may be collected off the device. So the summary of the map should be each key in hex with the length of its value, and nothing more. That is enough to spot a missing or truncated field without exposing content.

I will add two small private static helpers at the bottom of the class. toHex formats an int as "0x%02X", which is how the constants are written. describeFields turns the map into "{0x01:len=2, 0x02:len=16}". Both are private, so nothing outside the class can start depending on them. The public surface stays as it is: parseCommand keeps its signature and return values, and the public fields do not change. I will only call MyLogger.ddLog(TAG).d, because that is the only logging call this file already makes. The code itself does not show whether MyLogger has warning or error levels, so I will not guess.

describeFields has to be safe in every case, because logging must never change what parsing does. If dataMap is null, the entry log would otherwise throw before the switch. The helper returns "null" for it, and the existing dataMap.containsKey call on the lock-info path fails exactly as before. A null value in the map prints len=null. A null key prints "null" instead of being unboxed into toHex. I will walk entrySet rather than sort the keys, so a null key cannot break a sort. For the small integer keys this protocol uses, HashMap probably iterates in ascending order anyway. The helper only needs java.util.Map, imported next to the existing HashMap import.

On the lock-info path I will read dataMap.containsKey(L2_CMD_KEY_ERR_CODE) once into a local boolean. That boolean both drives the branch and goes into a log line naming the key in hex and whether it was present. The decision logic is the same, and containsKey is still the only thing consulted. The value of key 0x01 is still not read, so the comment saying so stays true. The two existing branch logs, including the device_sn one, stay as they are.

For unknown ids I will add a default case that logs the id in hex, the seqId and the field summary, and says that null is being returned. This matches the existing comment rather than contradicting it. After the switch, when command is not null, I will log the cmd id in hex, the seqId and command.getClass().getSimpleName(). That last line also answers the case the comment singles out: L2_CMD_POST_REMOTE_SERVICE_RSP and L2_CMD_SET_DEVICE_STATUS both produce BleCmdEncryptRet. The class name alone cannot tell them apart, but the hex id on the same line can. I will not read command.cmdid in that line, because it is probably set by the subclasses and may still be 0 at this point. The parameter is the reliable source.

One alternative would be to throw on an unknown id, or return a placeholder object, instead of null. That changes behaviour that StackL2 and the documented contract rely on, and it is not a diagnostics change. Another would be to log inside each subclass constructor. That spreads the same concern across many classes, and most of those constructors cannot see the cmd id that led to them. Doing it once here, at the single dispatch point, covers every reply.

Here is an example. An unknown id 0x03 arrives with seqId 5 and one field under key 1 of length 1. Today the log shows "parseCommand: cmdid=3 seqId=5" and the method returns null. With the new lines the log shows "parseCommand: cmdid=3 (0x03) seqId=5 fields={0x01:len=1}", followed by "parseCommand: no response type for cmdid=0x03 seqId=5 fields={0x01:len=1}, returning null". The return value is still null.

A second example: a lock-info reply, 129, with seqId 7 and no key 1. Today the log shows "parseCommand: cmdid=129 seqId=7" and the device_sn line. Now it also shows which fields arrived, "lock info cmdid=0x81: key 0x01 absent", the same device_sn line, and finally "-> BleCmdRequestConfigRet". The object returned and its lockInfoType of 2 are unchanged.

A test should check three things. First, parseCommand still returns null for 0x03 and 0x85 and still sets lockInfoType to 1 or 2 as before. Second, describeFields returns "null" for a null map, "{}" for an empty map, and length-only entries for populated ones, without any value bytes in the output. Third, a null dataMap reaching the entry log does not throw there.

@@ -10,6 +10,7 @@
 import com.norbetro.ydbleapi.util.MyLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BleCommand extends BleMessage {
     private static final String TAG = "BleCommand";
@@ -42,7 +43,8 @@
         // 0x03 (L2_CMD_DISCONNECT) and 0x85 (L2_CMD_SYNC_TIME) have no case and return null.
         BleCommand command = null;
 
-        MyLogger.ddLog(TAG).d("parseCommand: cmdid=" + cmdid + " seqId=" + seqid);
+        MyLogger.ddLog(TAG).d("parseCommand: cmdid=" + cmdid + " (" + toHex(cmdid) + ") seqId=" + seqid
+                + " fields=" + describeFields(dataMap));
 
         switch (cmdid) {
             case BleProtocol.L2_CMD_ID_UNLOCK:
@@ -64,7 +66,10 @@
             case BleProtocol.L2_CMD_LOCK_INFO:
                 // Cmd id 0x81 carries two different replies, and only the presence of key 0x01
                 // decides between them; its value is not read here.
-                if (dataMap.containsKey(BleProtocol.L2_CMD_KEY_ERR_CODE)) {
+                boolean hasErrCode = dataMap.containsKey(BleProtocol.L2_CMD_KEY_ERR_CODE);
+                MyLogger.ddLog(TAG).d("lock info cmdid=" + toHex(cmdid) + ": key "
+                        + toHex(BleProtocol.L2_CMD_KEY_ERR_CODE) + (hasErrCode ? " present" : " absent"));
+                if (hasErrCode) {
                     command = new BleCmdSendUuidRet(seqid, dataMap);
                     command.lockInfoType = 1;
 
@@ -110,8 +115,48 @@
             case BleProtocol.L2_CMD_POST_SIGN_ERROR_INFO:
                 command = new BleCmdSignErrorRet(seqid, dataMap);
                 break;
+
+            default:
+                MyLogger.ddLog(TAG).d("parseCommand: no response type for cmdid=" + toHex(cmdid)
+                        + " seqId=" + seqid + " fields=" + describeFields(dataMap) + ", returning null");
+                break;
+        }
+
+        if (command != null) {
+            MyLogger.ddLog(TAG).d("parseCommand: cmdid=" + toHex(cmdid) + " seqId=" + seqid
+                    + " -> " + command.getClass().getSimpleName());
         }
 
         return command;
     }
+
+    //  formats a cmd id or field key the way the protocol constants are written, e.g. 0x81
+    private static String toHex(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    //  summarises a field map as keys and value lengths only; values are never logged because
+    //  some replies (session key, encrypted payloads) carry key material
+    private static String describeFields(HashMap<Integer, byte[]> dataMap) {
+        if (dataMap == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<Integer, byte[]> entry : dataMap.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+
+            Integer key = entry.getKey();
+            byte[] value = entry.getValue();
+            sb.append(key == null ? "null" : toHex(key))
+                    .append(":len=")
+                    .append(value == null ? "null" : String.valueOf(value.length));
+        }
+        sb.append("}");
+        return sb.toString();
+    }
 }
